PercentCleanElectricity knows the clean share of electricity for countries and for US and Canadian regions, but it offers no single answer for a user's location. Every caller has to look up the region, notice when it has no figure, and then turn to the country average. A forgotten step leaves the user with no value at all.

Please offer one lookup that takes a country code and an optional region code, prefers the regional figure and otherwise uses the country average. It should say which kind of figure it returned, and still report when nothing is known. Existing lookups must keep working unchanged.

The object holds country averages in one map and regional figures in two private maps, which getProvinceStateMap hands out by country code. What it lacks is the step that joins them. The comment in the last branch of getProvinceStateMap states the rule in words: when the result is null, callers should fall back to electricityPercentCleanCountryAverageMap, and a region code that is absent from a returned map needs the same fallback. The rule is known here, yet every caller has to carry it out.

That matters because there are two different ways to miss. One is a null map, for a country without a regional breakdown. The other is a map that exists but does not contain the code. A caller that checks only for the null map handles the first case and overlooks the second. FirstTimeLoginQuestionsActivity and RefineEnergyFragment both fetch the regional map and the country map themselves, so the same decision is probably written out in both.

Two inputs show the gap. For country "US" and a region code that is not a state key, getProvinceStateMap returns the United States map and the lookup in it yields null. The caller then has to make a second lookup to reach the country figure of .37. For country "US" and region "AL", the state map yields .42 directly. With the new findCleanShare, the first input gives a share of .37 marked as not regional, and the second gives .42 marked as regional.

I put the rule in this object because it already owns both sets of figures and already documents the fallback. The alternative would be to merge everything into one map with the regional entries beside the countries, but the codes collide. The comment on the United States map says that "AL" and several others also appear as country codes with different values. Similarly, "NL" is .961 as a Canadian province and .22 as a country. The country has to select the map first, so findCleanShare goes through getProvinceStateMap rather than searching across the maps.

Returning a bare Double would be shorter, but it would hide something the data makes meaningful. The class comment says regional figures are finer than the country average, and a caller that receives only .37 cannot tell whether that describes the user's state or the whole country. A small CleanShare type with fraction and isRegional keeps that distinction. A screen can then explain the number without repeating the regional lookup just to find out where it came from.

Zero needs care. The Canadian figures include .000 for Nunavut, which is a real entry and not a gap. The fallback therefore has to depend on whether the regional lookup returned null, never on whether the value is greater than zero. With "CA" and "NU" the result must be a fraction of .000 marked as regional. I also want the comment above the Canadian map to say this, because a zero there could otherwise look like missing data to the next person who edits the table.

The region code is nullable because a user may have picked a country without giving a state or province. In that case the regional lookup is skipped and the country average is used. A country with no regional breakdown takes the same path even if a region code is supplied, since getProvinceStateMap returns null for it. Codes are matched exactly, as they are in the existing lookups. I do not normalise their case, because the new lookup would then accept codes that getProvinceStateMap does not.

A country that is in neither place still gives null. I considered substituting some worldwide figure, but the object holds no such number, and choosing one is a decision for the caller. The class comment has to be adjusted here: callers still need their own fallback for a missing country, but no longer for a missing region if they use the new lookup.

Nothing that exists today changes its result. getProvinceStateMap keeps its signature, its null and the maps it returns, and the country map stays as it is, so the two screens can move to the new lookup later or not at all. The comments on the fallback and on the United States map should point to the new lookup, so that someone reading about the rule finds the code that applies it. Marking findCleanShare with @JvmStatic, like getProvinceStateMap, keeps it convenient for the Java activity.

A test should pin down each path separately. "CA" with "NL" gives .961 and is regional, while "NL" with a null region gives .22 and is not. "US" with an unlisted code gives .37 and is not regional. "CA" with "NU" gives .000 and is regional, which guards against a later check for positive values. Finally, an unknown country code gives null, with or without a region.

@@ -4,8 +4,9 @@
  * Lookup tables of the share of electricity that is clean, as a fraction from 0 to 1, so 0.37
  * means 37 percent. Country values carry two decimal places, while the state and province values
  * can carry three or four, so a regional figure is finer than its country average. A country that
- * is missing from the map gets a null from the map lookup rather than a zero, so callers have to
- * choose their own fallback.
+ * is missing from the map gets a null from the map lookup rather than a zero. [findCleanShare]
+ * falls back from a region to its country, but it also returns null for a missing country, so
+ * callers have to choose their own fallback for that case.
  */
 object PercentCleanElectricity {
     // Fraction of clean power supply in a country, keyed by ISO country code
@@ -225,7 +226,8 @@
     )
 
     // Percent of renewables of electricity generated for the states and provinces in
-    // Canada and the US.
+    // Canada and the US. A zero, such as the .000 for Nunavut, is a real figure and not a gap, so
+    // only a code that is missing from its map may fall back to the country average.
     private val electricityPercentCleanCanadaMap = mapOf(
         "AB" to .109,	//Alberta
         "ON" to .921,	//Ontario
@@ -245,7 +247,7 @@
      * Keyed by two-letter state codes plus DC. Several codes also appear as country codes in the
      * country map, such as "AL", "AR", "CA", "GA", "IN", "ME" and "PA", with different values. A
      * code means nothing without knowing which map it was looked up in, so always pick the map
-     * through the country first. Only Vermont, at .999, comes near 1.
+     * through the country first, as [findCleanShare] does. Only Vermont, at .999, comes near 1.
      */
     private val electricityPercentCleanUnitedStatesMap = mapOf(
         "AL" to .42,
@@ -303,6 +305,17 @@
 
 
 
+    /**
+     * A clean share of electricity together with the kind of area it describes.
+     *
+     * @property fraction the clean share, from 0 to 1
+     * @property isRegional true for a state or province figure, false for a country average
+     */
+    data class CleanShare(
+        val fraction: Double,
+        val isRegional: Boolean
+    )
+
     //*********************************************************
     // Get the relevant state/province map based on country
     //*********************************************************
@@ -320,11 +333,37 @@
             // so callers cannot use them to add missing regions.
             electricityPercentCleanUnitedStatesMap
         } else {
-            // Null means the country has no regional breakdown. Callers should then fall back to
-            // electricityPercentCleanCountryAverageMap. A province or state code that is absent
-            // from the returned map also yields null from the lookup, so that case needs the same
-            // fallback.
+            // Null means the country has no regional breakdown. Callers that use the map directly
+            // should then fall back to electricityPercentCleanCountryAverageMap. A province or
+            // state code that is absent from the returned map also yields null from the lookup, so
+            // that case needs the same fallback. findCleanShare applies it in both cases.
             null
         }
     }
+
+    /**
+     * Finds the clean share for a region, or for its country when the region has no figure. "CA"
+     * with "NL" gives .961, for Newfoundland and Labrador, while "NL" without a region gives .22,
+     * for the Netherlands. "US" with a code that is not in the state map gives .37, the country
+     * average.
+     *
+     * @param countryCode ISO country code, matched exactly as in [getProvinceStateMap]
+     * @param regionCode two-letter state or province code, or null when it is not known
+     * @return the share, or null when neither the region nor the country has a figure
+     */
+    @JvmStatic
+    fun findCleanShare(countryCode: String, regionCode: String?): CleanShare? {
+        val regionFraction = if (regionCode == null) {
+            null
+        } else {
+            getProvinceStateMap(countryCode)?.get(regionCode)
+        }
+        // Compare with null and not with zero, because a region can have a real share of zero.
+        if (regionFraction != null) {
+            return CleanShare(regionFraction, isRegional = true)
+        }
+
+        val countryFraction = electricityPercentCleanCountryAverageMap[countryCode] ?: return null
+        return CleanShare(countryFraction, isRegional = false)
+    }
 } // end object PercentCleanElectricity
